Connecting to the chat service gives no answer back. Whoever starts the connection is never told whether it succeeded, whether the token was rejected, or which error the library reported. The outcome only goes to the log. The rest of the app also has no way to ask whether a connection is currently up, or for which user id. Screens therefore cannot react to a bad token, retry, or avoid opening chat while disconnected. Callers that connect should be able to receive the outcome and query the connected user afterwards. The existing one-argument connect call must keep working as it does now.

The connect method, chatGetInstense, hands the token to RongIM.connect with an anonymous RongIMClient.ConnectCallback. All three callbacks, onTokenIncorrect, onSuccess and onError, only write a line tagged "result" to the log. The method returns void and keeps no state. Once the call is made, the code that started it has no way to learn anything: not the user id the service assigned, not that the token was refused, and not the error code. The comment above the callback says as much: each outcome is only logged.

The token comes from showChatInfo, which fetches it on a background thread and posts it to the caller's Handler in msg.obj. The login screen calls showChatInfo, so the connect call probably happens in that handler. This is the one place where a failed login to chat could be shown to the user or retried. Today that place is blind.

I want two things. First, the caller of the connect should optionally receive the outcome. Second, other code should be able to ask afterwards which user, if any, the last connect succeeded for. I will add a small public listener interface nested in ChatUtil, with one method per outcome: onConnected(String userId), onTokenIncorrect() and onConnectFailed(RongIMClient.ErrorCode). It mirrors the library's callback but stays within this class's vocabulary. I keep the interface separate rather than letting callers pass a RongIMClient.ConnectCallback directly. That way the logging and the state kept here still run whatever the caller supplies, and callers do not have to repeat the log lines.

The existing chatGetInstense(String token) stays and delegates to a new two-argument overload, passing null. The listener is optional, so each callback checks it for null before forwarding. Apart from the state described next, the one-argument call behaves exactly as before: the same connect with the same three log lines. Any code that calls it today keeps compiling and getting the same effect.

For the queryable state I keep a private static volatile String connectedUserId. It is volatile because the library's callbacks may arrive on a thread other than the one that called connect. I cannot rely on a particular thread, so listeners should not assume they are on the main thread either. The field is cleared when a new connect starts, so a stale id from an earlier session does not survive a reconnect attempt. It is set in onSuccess to the userId the library passes. It is cleared again in onTokenIncorrect and onError. A public getConnectedUserId() returns it, and null means no successful connect since the last attempt. I considered a boolean flag, but the user id carries strictly more information. The onSuccess log already prints it, so it is clearly meaningful here.

Order inside each callback matters a little. I update connectedUserId before calling the listener. A listener that calls getConnectedUserId from inside onConnected then sees the new id rather than null. The log line stays first, so the log reads as before.

Two examples. A token the service rejects currently produces only "---onTokenIncorrect---" in the log. With the change the log line is the same, listener.onTokenIncorrect() runs if a listener was given, and getConnectedUserId() returns null. A valid token for which the service reports user "12" currently logs "---onSuccess---12" and nothing else. Afterwards the log is the same, listener.onConnected("12") is called, and getConnectedUserId() returns "12" until the next connect attempt or failure. An error logs "---onError---" plus the code as before, then passes that same ErrorCode to onConnectFailed.

The edge cases are these. A null listener must not throw, which the guards handle. Two connects in quick succession can race. Whichever callback arrives last decides the stored id, and I accept that rather than tracking attempts. goToChat and goConversition are untouched. They still only check RongIM.getInstance() and do not consult the new state, because changing when chat screens open is a separate decision. The file's header comment has to mention the new outcome reporting, and the comment inside the connect method has to stop claiming outcomes are only logged.

A test should pin down several things. With a fake connect that reports success for "12", the listener receives "12" and getConnectedUserId returns "12". After a subsequent token-incorrect or error callback, the id returns to null and the matching listener method fires exactly once. The one-argument overload with no listener must complete all three outcomes without throwing.

@@ -1,7 +1,9 @@
 /*
  * Opens the IM library's chat screens and connects the library to its service. showChatInfo
  * fetches a token for the stored user on a background thread and hands it to the caller's Handler
- * in msg.obj. That token is a value of the kind chatGetInstense takes to connect.
+ * in msg.obj. That token is a value of the kind chatGetInstense takes to connect. chatGetInstense
+ * can pass the connect outcome to a ChatConnectListener, and getConnectedUserId returns the user
+ * id of the last successful connect.
  */
 package com.lanletix.onlineteacher.util;
 
@@ -17,6 +19,18 @@
 
 public class ChatUtil {
     public static final String ID = "4";
+
+    //the user id of the last successful connect, or null
+    private static volatile String connectedUserId;
+
+    //told of the outcome of chatGetInstense, on whatever thread the library calls back
+    public interface ChatConnectListener {
+        void onConnected(String userId);
+
+        void onTokenIncorrect();
+
+        void onConnectFailed(RongIMClient.ErrorCode errorCode);
+    }
 
     //聊天
     public static void goToChat(Context context) {
@@ -56,22 +70,42 @@
 
     //connect the chatservice
     public static void chatGetInstense(String token) {
-        // Each connect outcome is only logged.
+        chatGetInstense(token, null);
+    }
+
+    //connect the chatservice and pass the outcome to listener, which may be null
+    public static void chatGetInstense(String token, final ChatConnectListener listener) {
+        connectedUserId = null;
+        // Each connect outcome is logged, stored and then passed on to listener.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 Log.i("result","---onTokenIncorrect---");
+                connectedUserId = null;
+                if (listener != null)
+                    listener.onTokenIncorrect();
             }
 
             @Override
             public void onSuccess(String userId) {
                 Log.i("result","---onSuccess---"+userId);
+                connectedUserId = userId;
+                if (listener != null)
+                    listener.onConnected(userId);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.i("result","---onError---"+errorCode);
+                connectedUserId = null;
+                if (listener != null)
+                    listener.onConnectFailed(errorCode);
             }
         });
     }
+
+    //user id of the last successful connect, null if none succeeded since the last attempt
+    public static String getConnectedUserId() {
+        return connectedUserId;
+    }
 }
